A logo cell built without a logo and without an explicit hidden flag comes out visible, so an empty logo slot can be shown. Callers who want such a cell hidden must work out the flag themselves at each build site. Let callers opt in, while building, to having the cell hidden when it has no logo. An explicitly chosen flag must still win, and anyone who does not opt in must see no change.

The builder collects everything in one transaction, and build() hands that transaction to applyDefaults before returning the cell. The comment in applyDefaults states the rule: the flag is read as false only when the transaction holds no value for it. The logo plays no part in that check. A cell with a name but no logo therefore gets the same visible default as a complete one, although a logo cell with nothing to draw is rarely worth showing. The factory that fills these cells already applies this sort of rule by hand after construction, calling setIsHidden(secondLabel == null), where secondLabel supplies the image text. The builder has no way to express it.

I make this an opt-in on the Builder, setHiddenWithoutLogo, backed by a boolean that starts as false. Changing the default itself would be shorter, but existing callers may build a cell first and supply the logo later, and those cells would silently turn hidden. Deciding inside setLogo would not work either, because the interesting case is the one where setLogo is never called. The decision belongs in build(), when all setters have run and their order no longer matters.

The derived flag has to be staged before applyDefaults runs. Once the default has filled the slot, an unset flag can no longer be told apart from a chosen one. Staging first also lets applyDefaults stay as it is, since its own null check leaves a present value alone. Its comment names setIsHidden(true) as the example of a value that survives, so I extend it to mention the derived flag too. The new block uses the same null test on the transaction, so an explicit setIsHidden(false) beats the option, and the flag still travels in the one transaction with the name and logo.

Take a builder given only a name. Today the flag is missing from the transaction, the default fills it, and isHidden() is false. With the option on, the logo lookup gives null, true is staged, and isHidden() is true. Give the same builder a logo as well and false is staged, which matches today's result. A builder that calls setLogo(null) probably behaves like one that never called it, because the lookup should return null in both cases; that depends on how Transaction2 stores nulls and still has to be checked. The option is read once, at build time. A logo written to the finished cell afterwards does not reveal it, so the method's comment says so.

Tests should pin down four combinations: option on without a logo gives hidden, option on with a logo gives visible, option on without a logo but with setIsHidden(false) stays visible, and option off without a logo stays visible. One more case should call setHiddenWithoutLogo(true) before setLogo and another after it, expecting the same flag from both, since independence from call order is the main reason for deciding in build().

@@ -113,7 +113,8 @@
     // Fills in the default visibility when the builder left it unset.
     public void applyDefaults(Transaction2 transaction) {
         // isHidden is read as false from a one-entry map only when the transaction holds no value
-        // for it, so a builder call such as setIsHidden(true) survives, while an untouched builder
+        // for it, so a builder call such as setIsHidden(true) survives, as does the flag that
+        // build() derives from the logo under setHiddenWithoutLogo(true), while an untouched builder
         // yields a cell whose isHidden() is false.
         NamedFieldKey isHidden = LogoCellProperties.isHidden;
         if (transaction.get(isHidden) == null) {
@@ -140,10 +141,17 @@
     public static class Builder {
         private final LogoCell cell = new LogoCell();
         private final Transaction2 transaction = cell.edit();
+        private boolean hiddenWithoutLogo = false;
 
         Builder() {}
 
         public LogoCell build() {
+            // Must run before applyDefaults, which fills the flag and would make an unset one
+            // look like an explicit choice.
+            if (hiddenWithoutLogo && transaction.get(LogoCellProperties.isHidden) == null) {
+                boolean logoMissing = transaction.get(LogoCellProperties.logo) == null;
+                transaction.put(LogoCellProperties.isHidden, Boolean.valueOf(logoMissing));
+            }
             // Defaults are staged first and then applied, so the default commits in the same
             // transaction as the setter values before the cell is returned.
             cell.applyDefaults(transaction);
@@ -153,6 +161,18 @@
 
         public LogoCell.Builder setIsHidden(Boolean isHidden) {
             transaction.put(LogoCellProperties.isHidden, isHidden);
+            return this;
+        }
+
+        /**
+         * When true, a cell built without a logo starts hidden and one built with a logo starts
+         * visible, unless setIsHidden chose a flag explicitly. Off by default.
+         *
+         * The logo is looked at once, in build(), so the order of the builder calls does not
+         * matter. A logo written to the finished cell later does not change its hidden flag.
+         */
+        public LogoCell.Builder setHiddenWithoutLogo(boolean hiddenWithoutLogo) {
+            this.hiddenWithoutLogo = hiddenWithoutLogo;
             return this;
         }
 
